On the offline-store check screen, list queries can overlap: a reload while another is still running, or two requests for the same next page. Every answer is added to whatever the list holds by then, so rows appear twice or mix with rows of an older search, and those ids can go out in a batch status update. Loading also switches off as soon as any request ends, even if another still needs it. A page should only land in the list it was requested for, and only once. Loading should last until no current request needs it. Success and failure callbacks must still fire for every query.

A list query here works in two steps that lie apart in time. When it starts, types 0, 1 and 2 empty the list and set `nextPage` to 0. When the answer arrives, the reducer sets `list = list + data`. Nothing connects the two steps, so the answer is added to whatever the list holds at that moment, not to the list the query prepared.

This is harmless only while one query runs at a time, and the program does not ensure that. The screen queries again on each resume, a search queries after its delay, and a successful batch update reloads the list. On a slow connection any two of these can overlap.

Take two overlapping queries. A type 0 query starts and empties the list, then a type 1 query starts for a new search text and empties it again. The first answer brings 20 rows and the second brings 5. Under the present lines the list grows to 20 and then to 25, and `totalCount` comes from whichever answer arrives last. The user sees 20 rows that do not belong to the search.

The second case is two type 3 queries that start before either has answered. Suppose the list has 20 rows and the next page also has 20. Both queries read the same state, so they probably ask for the same page. Today the list becomes 40 and then 60 rows, with the last 20 repeated. Because `submitBatchStatus` builds its body from the checked rows, a repeated row that is checked twice sends its id twice.

For the first case I want each query to know which emptying of the list it belongs to. A counter, `listVersion`, goes up whenever a query empties the list, and every query keeps the value that holds when it starts. An answer may change the list only if its value is still the current one. In the example the type 0 query holds 1 and the type 1 query holds 2, so the 20 old rows are ignored and the list ends with 5, in whichever order the answers arrive.

The counter alone does not solve the second case, because a type 3 query does not empty the list and both queries hold the same version. Letting the newest query win there is tempting, but a type 3 query could then displace a reload that is still running, and the total count would be lost because type 3 does not refresh it. Instead I compare the number of rows. The `state` that built the request is still at hand in the callback, so a page is added only if `list.size` still equals `state.list.size`. The first type 3 answer takes the list from 20 to 40, and the second finds 40 where it expects 20 and adds nothing.

Comparing `nextPage` would look more natural, but it relies on the server always returning a different `next`. If a last page came back with an unchanged number, the comparison would miss the repetition. The row count has no such dependency, and checking or unchecking items does not affect it because those functions replace rows one for one.

A reload and a type 3 query can also run together within one version, and both then start from an empty list. Whichever answers first supplies the rows. If that is the type 3 query, the reload's rows are skipped, but its total is still valid, so I set `totalCount` for every type except 3 before deciding about the rows. Otherwise the screen would keep an old count next to a new list.

Threads need some care. The search starts its query on `Dispatchers.IO`, while other calls probably come from the main thread. If an answer checks the version and a new query empties the list before the answer queues its reducer, the old rows still get in. I therefore change the counter and queue the emptying under one lock, and check the version and queue the update under the same lock. Reading the counter inside the reducer would also work, but the reducer would then depend on something outside the state, and I prefer to keep it pure. This relies on `setState` applying reducers in the order they are queued, which the present code already needs, since `withState` has to see the emptied list.

Cancelling the older request is the obvious alternative, since `subscribe` probably returns something that can be disposed. I decide against it because a cancelled query would call neither `onSuccess` nor `onFailure`. Those callbacks probably end a pull-to-refresh animation, which would then never stop. With the version check the old answer still arrives, calls its callback and merely leaves the list alone. I also keep the toast for a code other than "1" on every answer.

The loading flag has the same weakness. Both callbacks call `onResume()` without condition, so a type 0 query that ends while a batch update is running hides the loading state of that update. I keep a set of the requests that turned loading on, and `endLoading` clears the flag only when the set is empty. A set is safer than a plain number here, because removing the same request twice does no harm. A query that never turned loading on still clears the flag if nobody else needs it, as it does now.

One detail follows from this. If a type 1 query is superseded by a reload, the slow old query should not hold the loading state after the new rows are shown. So a query that empties the list also takes older list queries out of the set. Batch updates stay in, because a reload does not replace them. `onResume` and `onPause` remain plain setters, which matters because the review activity calls `onResume()` when its dialog is dismissed, and that must go on hiding the dialog at once.

The parse-failure branch, which sets `loadMoreEnable` to true, goes through the same version check, since an outdated answer should not change paging for the new list. The order at the start of a query also stays: loading goes on before the list is emptied, so no state appears with an empty list and no loading for type 1.

Tests should use a repository whose answers can be released in a chosen order. They should cover two overlapping reloads in both orders, two type 3 queries from the same state, and a type 3 answer that beats a reload, checking that the total is still updated. For loading, a type 0 answer during a batch update must leave the flag true, and the end of the update must clear it. Each case should also check that the callbacks of a superseded query run.

@@ -3,8 +3,9 @@
  * query can reset the list, appends each returned page and stores the next page number, and for
  * every type except 3 also refreshes the total count. Items can be checked one by one or all at
  * once, and the checked ids are sent as one batch status update that reloads the list when it
- * succeeds. Search typing waits 800 ms after the last change before querying. Every request sets
- * loading to true before it starts and back to false when it ends.
+ * succeeds. Search typing waits 800 ms after the last change before querying. Requests may
+ * overlap: a page is only added to the list it was requested for, and loading goes back to false
+ * once no current request needs it.
  */
 package app.checkstore
 
@@ -34,7 +35,22 @@
         lazy(LazyThreadSafetyMode.NONE) { StoreRepository.lazyInstance }
 
     /**
-     * Clears the loading flag; the request callbacks below call it to end loading.
+     * A started list query, with the value listVersion had at that moment.
+     */
+    private class ListQuery(val listVersion: Int)
+
+    // Guards the two fields below. State changes that depend on them are queued under the same
+    // lock, so they are queued in the order in which the fields change.
+    private val requestLock = Any()
+
+    // Goes up each time a query empties the list.
+    private var listVersion = 0
+
+    // Running requests that turned loading on and still need it.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Clears the loading flag; requests call it through endLoading.
      */
     override fun onResume() {
         setState { copy(loading = false) }
@@ -53,13 +69,25 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
-        // Only type 1 turns on the loading flag here.
-        if (type == 1) onPause()
-
         // Types 0, 1 and 2 empty the list and reset nextPage to 0, so the appended page below
         // becomes the whole list; any other type keeps the rows and adds to them.
-        if (type == 0 || type == 1 || type == 2) {
-            setState { copy(loadMoreEnable = false, list = emptyList(), nextPage = 0) }
+        val emptiesList = type == 0 || type == 1 || type == 2
+
+        val query = synchronized(requestLock) {
+            if (emptiesList) {
+                listVersion++
+                // Older list queries are superseded, so loading no longer waits for them.
+                loadingRequests.removeAll { it is ListQuery }
+            }
+            val started = ListQuery(listVersion)
+
+            // Only type 1 turns on the loading flag here.
+            if (type == 1) beginLoading(started)
+
+            if (emptiesList) {
+                setState { copy(loadMoreEnable = false, list = emptyList(), nextPage = 0) }
+            }
+            started
         }
 
         withState { state ->
@@ -75,43 +103,34 @@
                         GsonUtils.fromJson(GsonUtils.toJson(responWrap.data), DsQueryOfflineStoreResult::class.java)
 
                     if (listResult != null) {
-                        setState {
-                            val cntList = listResult.list.orEmpty()
-
-                            when (type) {
-                                // type 3 keeps the current total count
-                                3 -> {
-                                    val data = cntList
-                                    copy(
-                                        list = list + data,
-                                        loadMoreEnable = data.size < state.pageSize,
-                                        nextPage = listResult.next
-                                    )
-                                }
-                                else -> {
-                                    val data = cntList
-
-                                    copy(
-                                        list = list + data,
-                                        loadMoreEnable = data.size < state.pageSize,
-                                        totalCount = intToStringOr(listResult.total?.count, StringUtils.getString(R.string.line_horizontal)),
-                                        nextPage = listResult.next
-                                    )
-                                }
-                            }
+                        updateList(query) {
+                            val data = listResult.list.orEmpty()
+
+                            // type 3 keeps the current total count
+                            val counted = if (type == 3) this else copy(
+                                totalCount = intToStringOr(listResult.total?.count, StringUtils.getString(R.string.line_horizontal))
+                            )
+
+                            // A different row count means that another query has already added
+                            // its page to the rows this one was requested for.
+                            if (list.size != state.list.size) counted else counted.copy(
+                                list = list + data,
+                                loadMoreEnable = data.size < state.pageSize,
+                                nextPage = listResult.next
+                            )
                         }
                     } else {
                         // If the data cannot be read, the list stays as it is and loadMoreEnable
                         // is set to true.
-                        setState { copy(loadMoreEnable = true) }
+                        updateList(query) { copy(loadMoreEnable = true) }
                     }
                 } else {
                     responWrap.msg.showShortToast()
                 }
 
-                onResume()
+                endLoading(query)
             }, { err ->
-                onResume()
+                endLoading(query)
                 onFailure?.invoke()
                 err.printStackTrace()
             })
@@ -119,11 +138,38 @@
     }
 
     /**
+     * Applies the change only if the list has not been emptied since the query started.
+     */
+    private fun updateList(query: ListQuery, reducer: OfflineStoreState.() -> OfflineStoreState) {
+        synchronized(requestLock) {
+            if (query.listVersion == listVersion) setState { reducer() }
+        }
+    }
+
+    private fun beginLoading(request: Any) {
+        synchronized(requestLock) {
+            loadingRequests.add(request)
+            onPause()
+        }
+    }
+
+    /**
+     * Every request calls this when it ends, also one that never turned loading on.
+     */
+    private fun endLoading(request: Any) {
+        synchronized(requestLock) {
+            loadingRequests.remove(request)
+            if (loadingRequests.isEmpty()) onResume()
+        }
+    }
+
+    /**
      * Sends only items that are checked and have a non-null id, together with the status type,
      * then reloads the list if the server returns code "1".
      */
     fun submitBatchStatus(status: SpecialStoreStatus) {
-        onPause()
+        val request = Any()
+        beginLoading(request)
         withState { state ->
             getRepository()
                 .queryCheckBatchDs(
@@ -135,14 +181,14 @@
                     )
                 )
                 .subscribe({ responWrap ->
-                    onResume()
+                    endLoading(request)
                     if (responWrap.code == "1") {
                         queryByRefreshLayout()
                     } else {
                         responWrap.msg.showShortToast()
                     }
                 }, { err ->
-                    onResume()
+                    endLoading(request)
                     err.printStackTrace()
                 })
         }
